Every tap on a cart row's +, - or checkbox currently redraws the entire list. That reloads every product image and resets every row just to change one number or one checkbox. The tap handlers also keep the position a row had when it was last drawn. A tap on a row that is being removed can therefore reach the wrong cart item or run past the end of the list.

A tap should redraw only what changed in that row. It should always act on the row's current place in the cart, and taps on rows already leaving the list should be ignored. Callbacks to the host must keep firing as they do now.

Today onBindViewHolder does two jobs at once. It fills the row from its ShopCartModel, and it attaches three fresh anonymous click listeners to ivShopAdd, ivShopDown and cbShop. All three capture the final int position passed into that bind. So every bind allocates three listener objects, and each listener believes its row sits wherever it sat at the moment of the last bind. Each handler, after changing the model, calls notifyDataSetChanged(), which rebinds every visible row. Glide.with(...).load(url) then runs again for every thumbnail, even though only one quantity text or one checkbox changed.

The captured position is the deeper problem. removeItem tries to cover it with notifyItemRangeChanged(position, list.size()) so that rows after the removed one get rebound and pick up new positions. That only fixes holders that are still bound. The holder of the removed row keeps its old listener while the remove animation plays. Take a cart of two rows and removeItem(1). The list now has size 1, but the disappearing holder still has listeners that captured position 1. A tap on its + during the animation calls list.get(1) and throws IndexOutOfBoundsException. With removeItem(0) on a two-row cart, the same tap would instead increment the row that just moved into position 0, which is a different product. The host also hears addClick with the wrong position and recomputes totalMoney for a quantity the user never touched.

The fix the code itself points at is to stop capturing the position and ask the holder for it at tap time. RecyclerView already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Once handlers read the live position, they no longer need rebinding to stay correct. They can be attached once, in onCreateViewHolder, where holder is created and is a natural final local. Each handler starts with int position = holder.getAdapterPosition() and returns early on NO_POSITION. The two-row example above then does nothing instead of throwing. The holder passed to addClick and downClick is the same object as before, and the position passed is the row's current one.

I considered keeping the listeners in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition(). That would fix the stale index but keep three allocations per bind for no benefit. Moving the listeners to creation time is the cleaner split. Binding then describes only what the row shows, and creation describes how it reacts.

For the redraw cost I want targeted notifications with payloads rather than notifyDataSetChanged(). A quantity change only affects tvShopNum. The price line shows the unit price, not price times quantity, so it does not depend on getProductNumber at all. A selection change only affects cbShop. I define two private payload markers, one for the number and one for the selection, and override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it falls through to the full bind. Otherwise it redraws only what each marker names. If an unknown payload ever appears, it falls back to the full bind rather than guessing. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy, so the row does not flicker either.

To avoid writing the quantity and checkbox code twice, I pull them into two small helpers, bindNumber and bindSelect. Both the full bind and the payload bind call them. bindNumber keeps the exact text form carModel.getProductNumber()+"" and needs its own @SuppressLint("SetTextI18n"). The full bind keeps the annotation because the price and deduction lines still concatenate. The price fallback, the deduction visibility rule and the Glide load stay in the full bind exactly as they are. So do the comments about getNormsPriceMin and getWhaleNum needing to be non-null.

The + and - handlers keep their rules word for word. Quantity grows only while getProductNumber() is below 100, and shrinks only while it is above 1. The toasts "不能超过100" and "不能再减少了" still appear at the limits, and addClick and downClick still fire whether or not the count moved. A refused tap still triggers no redraw at all. Before, it did not redraw either, since notifyDataSetChanged() sat inside the branch that changed the count. For the checkbox, the handler copies cb.isChecked() into the model, notifies the row with the selection payload, and then calls OnItemClick(v, position). The payload bind calls setChecked with the value the box already shows, so nothing visibly jumps.

For a concrete case, take a row with quantity 3 in a cart of ten rows and tap +. Under the present lines the model becomes 4, notifyDataSetChanged() rebinds all ten rows, and ten thumbnail loads are issued. Under the new lines the model becomes 4 and notifyItemChanged(position, PAYLOAD_NUMBER) is posted. Only that row's tvShopNum is set to "4". addClick arrives with the same holder and position as before, and the host's totalMoney() result is identical, because totalMoney is untouched.

selectAll currently ends with notifyDataSetChanged(). Since it only flips isSelect on every row, I switch it to notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT), which redraws every checkbox and nothing else. When the host checks its select-all box, it still sees every row's checkbox follow, but images are not reloaded. The precondition that list must be non-null stays, because the loop already reads list.size(). setList and clear replace or empty the whole list, so notifyDataSetChanged() remains the right call there and I leave them alone.

removeItem no longer needs notifyItemRangeChanged(position, list.size()). Its only purpose was to rebind handlers so they would capture shifted positions, and the handlers no longer capture anything. Nothing a row displays depends on its index. Keeping the call would just redraw, and reload images for, every row below the removed one. So removeItem becomes list.remove plus notifyItemRemoved, and its comment has to say why that is now enough. The host removes rows by index and then reads getItemCount() and totalMoney(). Both still reflect the shortened list, since the list itself is changed exactly as before.

Several comments become false and need mending. The class header says the taps "redraw the whole list". It should now say they redraw only the changed part of the row, report the row's current position, and ignore taps on rows that have left the adapter. The selectAll doc should say it redraws every checkbox. The listener interface doc should say the position passed is the row's position at the time of the tap. The field doc for onItemClickListener stays true, because each handler still calls it directly without a null check.

Edge cases. A tap on a holder whose item has been removed returns before touching the model or the listener, so the host gets no callback for it. That is intended, since there is no cart item to report. The checkbox on such a row may have toggled visually, but the view is on its way out. Rapid double taps on + work, because each tap reads the model fresh from list.get(position) instead of relying on the text shown. If the host calls setList with a new list while a row is on screen, getAdapterPosition() still resolves against the adapter's current data after the full change.

A test should pin down four things. A + tap below 100 raises the model's quantity by one, notifies only that position with the number payload, and calls addClick with the holder's current position. A + tap at 100 leaves the quantity, shows the toast and still calls addClick. After removeItem on the last row, a tap on the detached holder does nothing and does not throw. selectAll(true) sets every model selected and notifies the full range with the selection payload. totalMoney on the three-row example from its doc should still give 23.

@@ -1,8 +1,10 @@
 /*
  * Drives a shopping cart list. Each row shows a ShopCartModel's name, quantity, spec text,
  * selection box, price and deduction line. The +/- buttons and the checkbox change the model in
- * place, redraw the whole list and then notify OnItemClickListener, so the host can recompute
- * totalMoney. totalMoney sums price times quantity over the selected rows. selectAll, removeItem
+ * place, redraw only the changed part of that row and then notify OnItemClickListener with the
+ * row's current position, so the host can recompute totalMoney. Taps on a row that is no longer
+ * in the adapter are ignored. totalMoney sums price times quantity over the selected rows.
+ * selectAll, removeItem
  * and clear also change the held list, which is the caller's own list passed to setList.
  */
 package com.welvavio.wsalliance.adapter;
@@ -28,6 +30,14 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     /**
+     * Payload for a row whose quantity changed; only the quantity text is redrawn.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Payload for a row whose selection changed; only the checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Cart rows, shared with the caller; null until setList is called, and getItemCount then
      * reports 0.
      */
@@ -51,7 +61,62 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and look up the row's current position on
+        // every tap, so they stay correct after rows are removed or moved.
+        holder.ivShopAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Quantity grows by one up to 100; at 100 a toast appears and the count stays.
+                // addClick is called either way, so the host also hears refused taps.
+                ShopCartModel carModel = list.get(position);
+                if (carModel.getProductNumber() < 100) {
+                    carModel.setProductNumber(carModel.getProductNumber() + 1);
+                    notifyItemChanged(position, PAYLOAD_NUMBER);
+                } else {
+                    Toast.makeText(holder.itemView.getContext(), "不能超过100", Toast.LENGTH_SHORT).show();
+                }
+                onItemClickListener.addClick(holder, v, position);
+            }
+        });
+        holder.ivShopDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Quantity never goes below 1. At 1 a toast appears instead, and downClick still
+                // fires.
+                ShopCartModel carModel = list.get(position);
+                if (carModel.getProductNumber() > 1) {
+                    carModel.setProductNumber(carModel.getProductNumber() - 1);
+                    notifyItemChanged(position, PAYLOAD_NUMBER);
+                } else {
+                    Toast.makeText(holder.itemView.getContext(), "不能再减少了", Toast.LENGTH_SHORT).show();
+                }
+                onItemClickListener.downClick(holder, v, position);
+            }
+        });
+        holder.cbShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Copies the checkbox state into the model so that totalMoney and later rebinds
+                // see it.
+                CheckBox cb = (CheckBox) v;
+                list.get(position).setSelect(cb.isChecked());
+                notifyItemChanged(position, PAYLOAD_SELECT);
+                onItemClickListener.OnItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -62,9 +127,9 @@
         // on each.
         ShopCartModel carModel = list.get(position);
         holder.tvShopName.setText(carModel.getProductName());
-        holder.tvShopNum.setText(carModel.getProductNumber()+"");
+        bindNumber(holder, carModel);
         holder.tvShopTypes.setText(carModel.getNormsProperties());
-        holder.cbShop.setChecked(carModel.isSelect());
+        bindSelect(holder, carModel);
 
         BigDecimal priceMin = carModel.getNormsPriceMin();
         // Uses the same fallback as totalMoney: a zero spec price shows the getWhaleNum amount
@@ -81,55 +146,42 @@
         String url = carModel.getThumbnail();
         Glide.with(holder.ivShopImg.getContext()).load(url).into(holder.ivShopImg);
 
-        holder.ivShopAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity grows by one up to 100; at 100 a toast appears and the count stays.
-                // addClick is called either way, so the host also hears refused taps.
-                if (list.get(position).getProductNumber() < 100) {
-                    list.get(position).setProductNumber( list.get(position).getProductNumber() + 1);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(holder.itemView.getContext(), "不能超过100", Toast.LENGTH_SHORT).show();
-                }
-                onItemClickListener.addClick(holder, v, position);
-            }
-        });
-        holder.ivShopDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity never goes below 1. At 1 a toast appears instead, and downClick still
-                // fires.
-                if (list.get(position).getProductNumber() > 1) {
-                    list.get(position).setProductNumber( list.get(position).getProductNumber() - 1);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(holder.itemView.getContext(), "不能再减少了", Toast.LENGTH_SHORT).show();
-
-                }
-                onItemClickListener.downClick(holder, v, position);
-            }
-        });
-        holder.cbShop.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // Copies the checkbox state into the model so that totalMoney and later rebinds
-                // see it.
-                CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    list.get(position).setSelect(true);
-                } else {
-                    list.get(position).setSelect(false);
-                }
-                notifyDataSetChanged();
-                onItemClickListener.OnItemClick(v, position);
-            }
-        });
-    }
-
-    /**
-     * Marks every row selected or unselected and redraws; list must be non-null.
+    }
+
+    /**
+     * Redraws only what the payloads name; without payloads, or with an unknown one, the whole
+     * row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopCartModel carModel = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, carModel);
+            } else if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, carModel);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindNumber(ViewHolder holder, ShopCartModel carModel) {
+        holder.tvShopNum.setText(carModel.getProductNumber()+"");
+    }
+
+    private void bindSelect(ViewHolder holder, ShopCartModel carModel) {
+        holder.cbShop.setChecked(carModel.isSelect());
+    }
+
+    /**
+     * Marks every row selected or unselected and redraws every checkbox; list must be non-null.
      */
     public void selectAll(boolean b) {
         for (int i = 0; i < list.size(); i++) {
@@ -139,7 +191,7 @@
                 list.get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
     }
 
     /**
@@ -173,11 +225,10 @@
     }
 
     public void removeItem(int position) {
-        // Removes by index, then rebinds the rows from position onward so that their click
-        // handlers pick up the shifted positions.
+        // Removes by index. The click handlers read each row's current position on every tap,
+        // so the rows after it need no rebinding.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
     }
 
     @Override
@@ -233,7 +284,8 @@
 
     /**
      * addClick and downClick fire after every +/- tap, whether or not the quantity changed.
-     * OnItemClick fires after the checkbox has updated the model.
+     * OnItemClick fires after the checkbox has updated the model. position is the row's position
+     * at the time of the tap; taps on rows already removed from the adapter are not reported.
      */
     public interface OnItemClickListener {
         void addClick(ViewHolder holder, View view, int position);
